A loaded draw ad can be told about its bidding outcome more than once. Today every win and every loss notification goes straight through to the ad. A win followed by a loss, two losses, or a second win with a different price all reach it. The ad then receives contradictory or overwritten results: a charged price followed by an exposure failure, or a bid price silently replaced. Each loaded ad should pass exactly one bidding outcome, whichever arrives first. Later notifications should be ignored, with a debug trace so the duplicate can still be spotted.

The class wraps one KsDrawAd and exposes two bidding hooks. sendWinNotification logs its arguments and then calls drawAd.setBidEcpm with the second price when it is positive, otherwise with the ad's own price. sendLossNotification logs its arguments, builds an AdExposureFailedReason with winEcpm set to the price it receives, and calls drawAd.reportAdExposureFailed with a loss reason from AdInfoReporter.getLossReason. Neither method keeps any state. Whatever the caller does, each call reaches the ad.

That is the weakness. A bidding round has one outcome per ad: it either won or it lost. The wrapper, though, will report a win and then a loss for the same ad, or a loss twice, or a win twice at different prices. Take sendWinNotification(200, 150) followed by sendLossNotification(300, 1, "x"). The ad first gets setBidEcpm(150), then reportAdExposureFailed with winEcpm 300, so it is told it was charged and also that it was never shown. Or take sendWinNotification(200, 150) followed by sendWinNotification(250, 0). The ad gets setBidEcpm(150) and then setBidEcpm(250), and the second price silently replaces the first. The mediation layer that calls these hooks probably means to call them once. Nothing here enforces that, and a retry or a duplicate dispatch upstream turns straight into a contradictory report to the SDK.

I want the first result to win and everything after it to be dropped. First-wins fits the meaning of these calls. Once an exposure failure or a bid price has gone out, nothing can take it back, so honouring a later call cannot correct anything. It can only add a conflicting signal. Last-wins, by contrast, is impossible for the loss path, because reportAdExposureFailed cannot be withdrawn.

The state belongs to the callback object, which already stands for a single loaded ad and holds drawAd, adInfoBase and loadListener as final fields. I add one more final field that records whether a bidding result has been claimed. I make it an AtomicBoolean rather than a plain boolean because the two notifications can probably arrive on different threads. The requester side is not guaranteed to serialise them, and this class already does work on whatever thread calls it, as renderView shows. With compareAndSet(false, true), exactly one caller gets through even if a win and a loss race. A volatile boolean with a separate check-then-set would leave a window where both pass. AtomicBoolean comes from the standard library, so the only extra dependency is its import.

The check-and-claim sits in a small private helper used by both hooks. It returns true for the first claimant. For any later one it logs through Logger.debug with KSSDKWrapper.getLogTag(), in the same style as the existing messages, and returns false. Both hooks keep their current debug line at the top, so every incoming notification is still traced with its arguments. Only after that do they ask the helper. When the answer is false, they return before touching drawAd. For the loss path, that also means AdInfoReporter.getLossReason is not called and no AdExposureFailedReason is built for the dropped call.

What stays the same is worth stating. The first notification behaves exactly as today. A lone sendWinNotification(200, 150) still sets 150, and a lone sendWinNotification(200, 0) still sets 200, as the existing comment describes. A lone loss still sends winEcpm equal to the price and the reason mapped with the SDK name. getExpressAdView, getUUID, isAdValidity, renderView, releaseAd and resumeVideo are untouched, and the constructor signature does not change, so DrawAdLoadListener still builds the callback with the same three arguments. The new field is private, so nothing outside depends on it.

I also considered resetting the flag in releaseAd so the object could be reused. I decided against it. releaseAd is empty on purpose for this ad type, and a released ad is not rebid, so a reset would only reopen the door to a second outcome for the same KsDrawAd.

The class header comment currently says bidding wins and losses are passed back to the ad. That becomes incomplete once later results are dropped, so I reword it to say the first win or loss is passed back and later ones are ignored. I also put a short comment on the new field to say what it guards.

A test should pin down four cases. A single win calls setBidEcpm once with the expected price. A single loss calls reportAdExposureFailed once with winEcpm equal to the price. A win followed by a loss calls setBidEcpm once and never calls reportAdExposureFailed. A loss followed by a win calls reportAdExposureFailed once and never calls setBidEcpm. A fifth case, two wins with different prices, should show only the first price reaching the ad. If the test harness allows it, firing a win and a loss from two threads at once should still produce exactly one interaction with drawAd.

@@ -1,7 +1,8 @@
 /*
  * Exposes one loaded draw ad to the app through DrawFeedExpressAdCallBack. The view comes from the
  * ad using the requester's application context, and the uuid comes from the AdInfoBase built at
- * load time. Bidding wins and losses are passed back to the ad. Rendering reports success to the
+ * load time. The first bidding result, win or loss, is passed back to the ad; any later win or
+ * loss for the same ad is ignored so the ad never gets a conflicting outcome. Rendering reports success to the
  * app listener straight away without building anything.
  */
 package com.norrinix.wrapper;
@@ -15,10 +16,14 @@
 import com.kwad.sdk.api.KsDrawAd;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DrawFeedExpressAdCallBack2 extends DrawFeedExpressAdCallBack {
     public final DrawAdLoadListener loadListener;
     public final AdInfoBase adInfoBase;
     public final KsDrawAd drawAd;
+    // Set once the ad has been told its bidding outcome; a drawn ad either wins or loses, once.
+    private final AtomicBoolean biddingResultSent = new AtomicBoolean(false);
 
     public DrawFeedExpressAdCallBack2(DrawAdLoadListener loadListener,
             KsDrawAd drawAd, AdInfoBase adInfoBase) {
@@ -68,6 +73,9 @@
             String adnId) {
         Logger.debug(KSSDKWrapper.getLogTag(), "requestDrawFeedExpressAd#sendLossNotification " +
                 "price: " + price + ", reason: " + reason + ", adnId: " + adnId);
+        if (!claimBiddingResult("sendLossNotification")) {
+            return;
+        }
         // The price the ad lost at is sent as winEcpm, and the reason code is turned into a loss
         // reason together with the SDK name.
         AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
@@ -83,8 +91,24 @@
     public void sendWinNotification(int price, int secondPrice) {
         Logger.debug(KSSDKWrapper.getLogTag(), "requestDrawFeedExpressAd#sendWinNotification " +
                 "price: " + price + ", secondPrice: " + secondPrice);
+        if (!claimBiddingResult("sendWinNotification")) {
+            return;
+        }
         // A positive second price is charged, otherwise the ad's own price: price 200 with
         // secondPrice 150 sets 150, and secondPrice 0 sets 200.
         drawAd.setBidEcpm(secondPrice > 0 ? secondPrice : price);
     }
+
+    /**
+     * Claims the single bidding result this ad may report. Returns false, after logging, when a
+     * win or loss has already been passed to the ad, so the caller must not report again.
+     */
+    private boolean claimBiddingResult(String notification) {
+        if (biddingResultSent.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.debug(KSSDKWrapper.getLogTag(), "requestDrawFeedExpressAd#" + notification
+                + " ignored, bidding result already sent");
+        return false;
+    }
 }
